The option sheet's click handler repeats itself. It reads the product id from the sheet model in four places. Two of those default a missing id to 0 and two fail hard, each written out by hand. The add-to-cart analytics fetch the regular price four times, with the same nested null checks for the Firebase and AppsFlyer events. The saved-user path also asks the fragment for its context a second time when one is already in hand. I want each rule stated once, so the paths cannot drift apart. What gets sent, logged and thrown must stay exactly as it is today.

The click handler has three routes. The notify route has a guest branch and a signed-in branch. Then there is the details route, which logs analytics and sends a cart request, and a fallback cart route. Each route reaches into the same small set of sheet values and repeats the same handling around them. That repetition is where the file's weakness lies, rather than in any one branch's logic.

The product id is the clearest case. The guest notify branch reads `getProductModelForSheet().getId()` into `id3` and puts `id3 != null ? id3.longValue() : 0L` under `product_id`. The signed-in branch reads the same getter into `id2` and computes `longValue` with the identical ternary. The two cart branches read it into `id4` and `id5`, call `Intrinsics.checkNotNull` and then use it. So there are two rules, "missing means 0" for notify and "missing is fatal" for cart, and each is spelled out twice. If someone later changes how a missing id is treated for notifications, they have to find both copies. I want one small static helper per rule, `productIdOrZero` and `requireProductId`, each taking the fragment. I place them right after the constructor so they sit ahead of the method that uses them.

I make the helpers static and pass the fragment in, rather than reading `this.fragment`. `onClick` already copies the field into a local and works only through that local. A static helper taking the fragment keeps that style and makes plain what each helper depends on. `requireProductId` returns a primitive long after `checkNotNull`. A null id still throws the same NullPointerException at the same point, before any cart request is built.

Using that helper changes the type of `id4` from `Long` to `long`. It is passed as the third argument of `makeRequest`, where the fallback branch passes the literal `0L`. Both a long literal and a boxed Long are accepted in that position today, so a primitive long compiles the same way whether the parameter is boxed or not. I keep the name `id4` and the comment about argument positions untouched, because that call line does not change. `longValue2` in the fallback branch keeps its name and becomes the helper's result directly. The three lines that boxed, checked and unboxed collapse into one.

The analytics block is the largest copy. It calls `product.getRegularPrice()` four times, as `regularPrice`, `regularPrice1`, `regularPrice2` and `regularPrice3`. Two calls serve the Firebase bundle and two serve the AppsFlyer map. Each is wrapped in a two-level null check, once for the price object and once for the amount or currency. The amount and the currency are the same values in both events; only the key names differ. I read the regular price once, right after the item name is added. From it I derive a nullable `amount` and a nullable `currency`, and each event then tests only those two locals.

I keep the order in which the keys go into each container. The Firebase bundle still gets `item_name`, then `price`, then `currency`. The AppsFlyer map still gets `af_price`, then `af_content_id`, then `af_currency`. The product id for `af_content_id` still comes from `product.getId()` as a `Number` inside the AppsFlyer block. It is the same getter on the option-sheet model, but it skips a null id, so it does not belong to either id rule above. I leave it where it is.

I considered a further step: a helper that builds both payloads from the product, or moving the whole analytics block into its own method. Either is larger than the duplication warrants. It would also pull the `isStopped` check and the `context3` handling into a new place, and the current comments describe that flow well in place. Sharing the two derived values removes the duplicated null-checking without rearranging the branch.

One more question is whether reading the price once instead of four times could change behaviour. It could only do so if `getRegularPrice` returned different objects on successive calls or had side effects. For a model getter that is very unlikely, and the current code already assumes the price does not change between the Firebase and AppsFlyer reads. When AppsFlyer is stopped, the old code made only two reads and the new code makes one. That makes no observable difference.

The signed-in notify branch calls `productOptionBottomSheetFragment.requireContext()` again into `context1` and runs the same `checkNotNullExpressionValue` on it. It does this only to pass the context to `userCache.getUser`. The `requireContext` local from a few lines up is declared inside the same `if (!isUserSubscribed())` block that contains this else branch, so it is in scope. It is the same fragment's context, fetched moments earlier. If the fragment were detached, the first call would already have thrown. Reusing it removes three lines and leaves `getUser` with the same argument.

The later `getContext()` call in that branch stays as it is. It is the nullable accessor feeding the phone-code conversion, and it deliberately tolerates a null. Swapping it for the non-null local would change what `valueOf` turns into in a detached state. That is not a refactor.

An example for the guest notify path: a product model whose id is null now puts 0 under `product_id`, because `id3` is null and the ternary picks `0L`. Under the new code `productIdOrZero` performs the same null test and returns `0L`, so the bundle holds 0. With an id of 42, both produce 42. The signed-in path gives the same values for `longValue`, which is then handed to `fetchProducts`.

An example for the details path: say the regular price has amount 12.5 and currency "EUR". The Firebase bundle now gets `price` 12.5 and `currency` "EUR", and the AppsFlyer map gets `af_price` 12.5 and `af_currency` "EUR". Under the new code the same values flow from the shared `amount` and `currency` locals. If the regular price is null, both locals are null. Neither bundle nor map gets a price or a currency, exactly as today, and the comment saying such a product logs without price or currency stays true. If the price exists but its currency is null, the events get the price and no currency in both versions.

The comments need small repairs. The note "checkNotNull throws otherwise" above the `id4` line now points at the helper instead. The null-as-0 comment by `product_id` still holds and stays. The `af_price` comment about carrying the full decimal price still holds, because the value is still `amount.doubleValue()`.

A test worth pinning down covers the two id rules on each route. A null id on the notify routes must yield 0 in the `product_id` argument and in the `fetchProducts` id, while on both cart routes it must throw before `makeRequest` is called. A second test covers the analytics payloads for a full price, a null price and a price with a null currency. It should assert the exact key sets of the Firebase bundle and the AppsFlyer map, so that sharing the derived values cannot quietly drop or add a key.

@@ -50,6 +50,23 @@
     public OptionSheetButtonClickListener(ElmerioTextWithIconView elmerioTextWithIconView, ProductOptionBottomSheetFragment productOptionBottomSheetFragment) {
         this.titleView = elmerioTextWithIconView;
         this.fragment = productOptionBottomSheetFragment;
+    }
+
+    /**
+     * The sheet product's id as the notify paths send it, with a null id read as 0.
+     */
+    private static long productIdOrZero(ProductOptionBottomSheetFragment sheet) {
+        Long id = sheet.getProductModelForSheet().getId();
+        return id != null ? id.longValue() : 0L;
+    }
+
+    /**
+     * The sheet product's id as the cart requests need it; checkNotNull throws when it is null.
+     */
+    private static long requireProductId(ProductOptionBottomSheetFragment sheet) {
+        Long id = sheet.getProductModelForSheet().getId();
+        Intrinsics.checkNotNull(id);
+        return id.longValue();
     }
 
     @Override
@@ -94,9 +111,8 @@
                             bundle.putBoolean("mobile_is_required", mobileIsRequired);
                         }
                     }
-                    Long id3 = productOptionBottomSheetFragment.getProductModelForSheet().getId();
                     // A null product id is sent as 0.
-                    bundle.putLong("product_id", id3 != null ? id3.longValue() : 0L);
+                    bundle.putLong("product_id", productIdOrZero(productOptionBottomSheetFragment));
                     bundle.putLong("option_id", productOptionBottomSheetFragment.getSelectedSkuId());
                     notifyMeBottomSheetFragment.setArguments(bundle);
                     // The dismiss hook is set before show, so it is in place for the first
@@ -105,9 +121,7 @@
                     notifyMeBottomSheetFragment.show(productOptionBottomSheetFragment.getChildFragmentManager(), "NotifyMeInputDialog");
                 } else {
                     UserCache userCache = UserCache.Companion.getInstance();
-                    Context context1 = productOptionBottomSheetFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context1, "requireContext()");
-                    User user = userCache.getUser(context1);
+                    User user = userCache.getUser(requireContext);
                     // The direct request needs a cached user with phone, email and phone number
                     // all present; if any of them is null, the click does nothing.
                     if (user != null) {
@@ -117,8 +131,7 @@
                             Number number = phone.getNumber();
                             if (number != null) {
                                 long mobileNumber = number.longValue();
-                                Long id2 = productOptionBottomSheetFragment.getProductModelForSheet().getId();
-                                long longValue = id2 != null ? id2.longValue() : 0L;
+                                long longValue = productIdOrZero(productOptionBottomSheetFragment);
                                 Context context = productOptionBottomSheetFragment.getContext();
                                 String valueOf = String.valueOf(context != null
                                         ? androidx.activity.l_2.r(context, phone.getCode()) : null);
@@ -153,43 +166,32 @@
             if (name != null) {
                 bundle.putString("item_name", name);
             }
+            // The regular price is read once; its amount and currency feed both the Firebase and
+            // the AppsFlyer event, and each stays null when the price or that field is missing.
             Price regularPrice = product.getRegularPrice();
-            if (regularPrice != null) {
-                Number amount = regularPrice.getAmount();
-                if (amount != null) {
-                    bundle.putDouble("price", amount.doubleValue());
-                }
-            }
-            Price regularPrice1 = product.getRegularPrice();
-            if (regularPrice1 != null) {
-                String currency = regularPrice1.getCurrency();
-                if (currency != null) {
-                    bundle.putString("currency", currency);
-                }
+            Number amount = regularPrice != null ? regularPrice.getAmount() : null;
+            String currency = regularPrice != null ? regularPrice.getCurrency() : null;
+            if (amount != null) {
+                bundle.putDouble("price", amount.doubleValue());
+            }
+            if (currency != null) {
+                bundle.putString("currency", currency);
             }
             firebaseAnalytics.logEvent("add_to_cart", bundle);
             // The AppsFlyer event is skipped when the SDK is stopped, while the Firebase event
             // above is always logged.
             if (!AppsFlyerLib.getInstance().isStopped()) {
                 HashMap<String, Object> map = new HashMap<>();
-                Price regularPrice2 = product.getRegularPrice();
-                if (regularPrice2 != null) {
-                    Number amount = regularPrice2.getAmount();
-                    if (amount != null) {
-                        // af_price carries the full decimal price, matching the Firebase event.
-                        map.put("af_price", amount.doubleValue());
-                    }
+                if (amount != null) {
+                    // af_price carries the full decimal price, matching the Firebase event.
+                    map.put("af_price", amount.doubleValue());
                 }
                 Number productId = product.getId();
                 if (productId != null) {
                     map.put("af_content_id", productId.longValue());
                 }
-                Price regularPrice3 = product.getRegularPrice();
-                if (regularPrice3 != null) {
-                    String currency = regularPrice3.getCurrency();
-                    if (currency != null) {
-                        map.put("af_currency", currency);
-                    }
+                if (currency != null) {
+                    map.put("af_currency", currency);
                 }
                 AppsFlyerLib.getInstance().logEvent(context3, "af_add_to_cart", map);
             }
@@ -199,9 +201,8 @@
             if (context4 != null) {
                 CartRequests cartRequests = new CartRequests();
                 Long cartId = productOptionBottomSheetFragment.getSelectedCartId();
-                Long id4 = productOptionBottomSheetFragment.getProductModelForSheet().getId();
-                // The product id must be present; checkNotNull throws otherwise.
-                Intrinsics.checkNotNull(id4);
+                // The product id must be present; requireProductId throws otherwise.
+                long id4 = requireProductId(productOptionBottomSheetFragment);
                 // The product id goes in the third argument here, with 0 in the fifth; the call in
                 // the last branch swaps those places and also passes notes.
                 cartRequests.makeRequest(8, cartId, id4, productOptionBottomSheetFragment.getOptionsAdapter().getSelectedQuantity(), 0L, "", "",
@@ -217,9 +218,7 @@
             }
             // The quantity comes from the options adapter, as in the details path.
             int quantity = productOptionBottomSheetFragment.getOptionsAdapter().getSelectedQuantity();
-            Long id5 = productOptionBottomSheetFragment.getProductModelForSheet().getId();
-            Intrinsics.checkNotNull(id5);
-            long longValue2 = id5.longValue();
+            long longValue2 = requireProductId(productOptionBottomSheetFragment);
             ArrayList<SelectedOption> list = ProductOptionsKt.buildSelectedOptions(productOptionBottomSheetFragment.getAllOptions());
             // The response goes to ResponseObserver kind 3, so what follows a success depends on
             // that class and not on the cart-count handling of OptionAddToCartObserver.
